In the free-book list, the next page is only requested once the reader has pulled the load-more footer, so every page ends in a wait at the bottom. Please have the next page fetched ahead of time as the reader scrolls down towards the end. Pulling the footer while that page is on its way should wait for it, not request another. If an early fetch fails, stay quiet and leave further attempts to the footer, which reports errors as it does now. Reloading the first page must discard any later page still in flight.

Today the only route to a later page is loadNextPage. It checks the bound, advances page and sends the request, all in one go, and bind gives the RecyclerView a layout manager and an adapter but no scroll listener. A reader who scrolls steadily therefore reaches the last row, pulls the footer and waits for a full network round trip before anything more appears. With ten entries to a page, that happens often in a list of any length.

The information needed to do better is already in the class. page and totalPages say whether there is a next page, items says how many rows exist, and the LinearLayoutManager created in bind knows the last visible position. I keep that layout manager in a local variable and add a scroll listener that passes its last visible position on whenever the list moves downwards.

The trigger is a plain count of rows below the last visible one, with a limit of four. Take a list of 12 rows, where page is 1 and totalPages is 3. With position 6 as the last visible row, 12 - 1 - 6 gives 5 and nothing happens. At position 7 the result is 4, so page 2 is requested. Under the present lines neither position causes a request, and page 2 waits for the footer. Image rows count like any other row, which shifts the trigger by a row at most at the tail and is not worth a special case.

I only react when dy is positive. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and reacting to that could make a short first page pull in page after page without the reader touching anything. Requiring real downward movement ties each early request to someone actually reading on.

A simpler idea is to have the listener call loadNextPage directly. That does not work with the method as it stands. Scroll callbacks arrive many times during one fling, and each call would advance page and send another request. At the end of the list, the same callbacks would call finishLoadMoreWithNoMoreData over and over without the footer having been pulled. So the request itself moves into a private method with two entrances: the public one, which speaks for the footer, and the scroll one, which simply returns when there is nothing to do.

Two flags keep the entrances apart. loadingNextPage says a later page is in flight, and footerWaiting says the footer expects to be closed when it lands. If the reader pulls the footer during an early fetch, loadNextPage only sets footerWaiting and returns, and the callback then finishes the footer as usual. A direct second call to loadNextPage while a page is in flight now joins it as well, where today it would go on to the following page. The activity that owns this controller constructs it and calls bind, so I do not expect anyone to depend on the old overlap.

The order of the checks in loadNextPage matters. page is advanced before the request goes out, so with totalPages 3 and page 3 still in flight, page + 1 > totalPages is already true. Testing the bound first would tell the footer there is no more data while the last page is still on its way. The in-flight check therefore comes first, and the bound is only consulted when nothing is pending.

Failure needs more thought than success. Both failure paths roll page back, which is right, but it also means the scroll condition is true again straight away. On a dead connection, each further movement near the bottom would send another doomed request. I add preloadPaused, set by any failed later page and cleared by one that succeeds or by a new first-page load. While it is set, the scroll listener does nothing and the footer remains the way to retry.

The error messages follow the same split. A toast for a fetch the reader never asked for would be confusing, so both the network error and the server message are shown only if the footer was waiting. A failure after a footer pull shows the same toast as now. That includes the mixed case, where an early fetch was joined by a pull before it failed, because by then the reader is waiting for an answer.

The shared counters make reloading the riskiest part. loadFirstPage sets page and totalPages back to 1, but the present callbacks for a later page have no idea that this has happened. If page 2 is in flight when a refresh starts and then fails, page drops from 1 to 0, and the next load-more would ask for page 1 again. If it succeeds, its entries are handled as though they belonged to the new list. That is already possible, but fetching ahead makes it far easier to hit, since a reader can scroll down and quickly come back up to refresh.

I handle this with listVersion, a counter that each first-page load increases. A later-page request remembers the value it started with, and its callbacks return at once if the value has moved on. They touch neither page nor items, and they show no toast. With the same input, page stays at 1 and the late result is dropped. A boolean would not be enough, because a page from the new list could be in flight while the old one is still to arrive.

Because a dropped callback no longer closes the footer, the first-page load has to do that itself. It calls the same small helper as the callbacks, which clears loadingNextPage and finishes the footer only if it was waiting. During bind nothing is waiting, so the initial load makes no extra call on the refresh layout. While a first-page request is pending, totalPages is 1, so the scroll listener cannot start a later page either.

I leave adapter.notifyDataSetChanged() as it is, although an early page now arrives while rows may be moving. A range notification would be lighter, but it depends on how the adapter treats its rows, and that still has to be checked. The four-row limit stays a private constant, since I see no need for callers to tune it. The descriptions of page, totalPages and the callbacks need to change too, because finishLoadMore no longer runs for every response.

A test with a controllable request source should pin down the trigger: nothing at five rows below, exactly one request at four, and no second one while it is pending. It should then check that a footer pull during an early fetch sends nothing new and is finished once by the response. A failed early fetch should give no toast, put page back and stay quiet on further scrolling until a footer load succeeds. Finally, a page 2 result arriving after a reload, whether success or failure, should leave page at 1 and the rows untouched.

@@ -4,7 +4,9 @@
  * first load. loadFirstPage replaces the list with an optional head image row, one row per entry
  * and an optional tail image row; loadNextPage inserts later entries ahead of the tail row. Both
  * loads share page and totalPages: the first load resets them, and a later page advances page and
- * rolls it back if the request fails. dataLoaded decides whether the first load shows the
+ * rolls it back if the request fails. Scrolling down near the end of the list requests the next
+ * page ahead of the load-more pull; a pull made meanwhile waits for that page. A first load
+ * discards any later page still in flight. dataLoaded decides whether the first load shows the
  * full-screen loading state or ends the pull-to-refresh animation.
  */
 package app.ui;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.ApiClient;
 import app.response.DetailPageResponse;
@@ -46,15 +49,40 @@
     private ZeroGetBookAdapter adapter;
     private String title;
     /**
-     * The 1-based number of the last page loaded; loadNextPage asks for page plus one.
+     * The 1-based number of the last page loaded, or of the page in flight while there is one;
+     * the next request asks for page plus one.
      */
     private int page = 1;
     /**
-     * Upper bound checked by loadNextPage. It is reset to 1 before each first-page load and
-     * replaced by the response count only when that load yields rows.
+     * Upper bound checked before any later page is requested. It is reset to 1 before each
+     * first-page load and replaced by the response count only when that load yields rows.
      */
     private int totalPages = 1;
     private boolean dataLoaded = false;
+    /**
+     * The next page is requested ahead once no more than this many rows are left below the last
+     * visible one.
+     */
+    private static final int PRELOAD_ROWS = 4;
+    /**
+     * True while a later page is in flight, whether scrolling or the footer asked for it.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * True while the load-more footer waits for the page in flight. Only then does the result
+     * finish the footer and show an error message.
+     */
+    private boolean footerWaiting = false;
+    /**
+     * Set when a later page fails, so that scrolling does not repeat the request again and again.
+     * A later page that succeeds or a new first-page load clears it.
+     */
+    private boolean preloadPaused = false;
+    /**
+     * Increased by every first-page load. A later page that was requested under an older value
+     * belongs to a replaced list and is ignored.
+     */
+    private int listVersion = 0;
     private TextView titleView;
     private TextView subtitleView;
 
@@ -85,8 +113,20 @@
         // its callback fills items and notifies the adapter.
         items = new ArrayList<>();
         adapter = new ZeroGetBookAdapter(activity, items);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // 提前加载下一页
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a scroll of zero; only a real downward scroll counts, so a
+                // short first page does not pull in the following pages by itself.
+                if (dy > 0) {
+                    preloadNextPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         // Pull-to-refresh reloads page 1; load-more goes to loadNextPage.
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
@@ -116,6 +156,11 @@
     }
 
     public final void loadFirstPage() {
+        // A later page still in flight belongs to the list being replaced. Its callbacks will
+        // ignore the result, so a waiting footer has to be finished here.
+        listVersion ++;
+        endNextPage();
+        preloadPaused = false;
         // 发送请求
         page = 1;
         totalPages = 1;
@@ -200,15 +245,58 @@
     }
 
     public final void loadNextPage() {
+        // page already counts the page in flight, so this check comes before the bound check.
+        // Otherwise a pull during the last page's request would report that there is no more data.
+        if (loadingNextPage) {
+            footerWaiting = true;
+            return;
+        }
         // Example: with totalPages 3 and page 3, 4 > 3, so no request is sent and
         // finishLoadMoreWithNoMoreData() is called on the refresh layout instead.
         if (page + 1 > totalPages) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
+        footerWaiting = true;
+        requestNextPage();
+    }
+
+    /**
+     * 提前加载下一页，不影响底部加载状态
+     * @param lastVisible 最后一个可见条目的位置
+     */
+    private void preloadNextPage(int lastVisible) {
+        if (loadingNextPage || preloadPaused || page + 1 > totalPages) {
+            return;
+        }
+        // Example: with 12 rows and position 7 visible last, 4 rows are left and the next page is
+        // requested; with position 6 there are 5 and nothing happens yet.
+        int rowsBelow = items.size() - 1 - lastVisible;
+        if (rowsBelow <= PRELOAD_ROWS) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Marks the later page as no longer in flight and finishes the footer if it was waiting.
+     * @return whether the footer was waiting
+     */
+    private boolean endNextPage() {
+        boolean waiting = footerWaiting;
+        loadingNextPage = false;
+        footerWaiting = false;
+        if (waiting) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        return waiting;
+    }
+
+    private void requestNextPage() {
         // page is advanced before the request so the request can use it, and each failure path
         // decrements it again, so a retry asks for the same page.
         page ++;
+        loadingNextPage = true;
+        final int version = listVersion;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", 10);
@@ -218,17 +306,28 @@
 
             @Override
             public void onError(Throwable e) {
-                binding.refreshLayout.finishLoadMore();
+                // The first page was loaded again meanwhile, so page no longer counts this request.
+                if (version != listVersion) {
+                    return;
+                }
+                boolean waiting = endNextPage();
                 page --;
-                // 显示错误信息
-                ToastUtils.showTextRes(activity, R.string.network_error);
+                preloadPaused = true;
+                if (waiting) {
+                    // 显示错误信息
+                    ToastUtils.showTextRes(activity, R.string.network_error);
+                }
             }
 
             @Override
             public void onNext(DetailPageResponse response) {
-                // finishLoadMore() comes before anything else in both callbacks, so it runs whether the page
-                // succeeds or fails.
-                binding.refreshLayout.finishLoadMore();
+                // These entries belong to a list that has been replaced.
+                if (version != listVersion) {
+                    return;
+                }
+                // A waiting footer is finished first, whether the page succeeds or fails.
+                boolean waiting = endNextPage();
+                preloadPaused = !response.isSuccess();
                 if (response.isSuccess()) {
                     // 列表数据
                     if (response.getData().getData() != null && !response.getData().getData().isEmpty()) {
@@ -248,9 +347,11 @@
                     // The adapter is notified even when the page brought no entries.
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A server failure shows its message as a toast and keeps the rows already on
-                    // screen.
-                    ToastUtils.showText(activity, response.getMessage());
+                    // A server failure keeps the rows already on screen. Its message is shown as a
+                    // toast only if the footer was waiting for the page.
+                    if (waiting) {
+                        ToastUtils.showText(activity, response.getMessage());
+                    }
                     page --;
                 }
             }
